The side menu's optional rows and its bonus row depend on which presenter call happens to arrive last. A loyalty program without a balance leaves the previous balance on screen, the share title and the program title overwrite each other, and showing all bonus items brings back a dispatcher or promo row that was hidden on its own. The menu should give one consistent result: no stale balance, an enabled share offer always owning the title and otherwise the program deciding it, and individually hidden rows staying hidden. The same result should hold when the view is rebuilt.

The menu fragment is a passive view: the presenter calls small methods and each one writes straight into widgets. That works while every method owns its own widgets, but two areas here are shared. The bonus row is written by both showLoyaltyProgram and setBonusTitle, and the dispatcher and promo rows are written by their own toggles as well as by hideAllBonusItems and showAllBonusItems. In both cases the widgets are the only record of what was asked, so the last writer wins and earlier information is gone.

The stale balance is the clearest fault. For a type other than NONE or UNDEFINE, showLoyaltyProgram makes the balance view visible and fills it only inside a let on the balance. When the balance is null nothing touches that view. Suppose a program of such a type arrives with a balance of 150 and is followed by one of the same type with a null balance. Under the present lines the title and icon are set again, and the formatted 150 stays visible beside them. The customer reads an amount that the current program does not carry.

The title has a different problem. setBonusTitle(true) writes share_and_earn into slidingMenuClientBonusTextView, and showLoyaltyProgram writes one of three titles into the same view. If setBonusTitle(true) comes first and a program with a real bonus type second, the row ends as bonus_for_client. Swap the two calls and it ends as share_and_earn. Also, setBonusTitle(false) after a NONE program leaves the bonus title next to the invite-friends icon, which is a pairing neither method intends.

The group toggles lose information in the same way. Take hideCallDispatcher followed by showAllBonusItems. Today showAllBonusItems sets both dispatcher views to VISIBLE without asking whether the dispatcher was switched off for its own reason, and it calls showPromo with the same effect on the promo row. The method is meant to undo hideAllBonusItems, but it undoes individual decisions too.

I want the fragment to remember what it was told and draw from that. Each view method in these two areas records its input and then calls one of two render functions, renderRows for visibility and renderBonusRow for the bonus title, icon and balance. The smaller fix would be an else branch hiding the balance plus a few conditions in showAllBonusItems. The balance part would be fine, but the title and the group cannot be settled without knowing the other call's value, so some state is needed anyway, and keeping it in one place is easier to follow than scattered flags.

For rows I keep a wanted visibility per row and a separate set of rows hidden together. A single boolean per row would not do, because hiding the group would overwrite the individual choice and showing it again would have nothing to restore. A row is hidden if it is in the hidden-together set, and otherwise follows its wanted value. hideAllBonusItems fills the set, and showAllBonusItems clears it and marks as wanted only the group rows that have no choice recorded yet. So hideCallDispatcher then showAllBonusItems now leaves the dispatcher hidden, while payment, bonus and promo appear.

One existing behaviour is documented and I want to keep it: after hideAllBonusItems, a later showCallDispatcher or showPromo still brings that one row back. setRowVisible therefore takes the row out of the hidden-together set when it is asked to show it. A strict master switch, where nothing in the group appears until showAllBonusItems, would be simpler to describe but would quietly break a presenter that hides the group and then re-enables the dispatcher.

Rows nobody has mentioned need care as well. The layout presumably starts some of them hidden, and drawing a default of visible or gone for every row would override that. renderRows skips a row that has no wanted value and is not hidden with the group, so hitchhiking, for example, keeps its layout visibility until showHitchhiking or hideHitchhiking is called. Calling showAllBonusItems on a fresh menu still shows all four group rows, as it does now.

For the title I need a rule that does not depend on order. An enabled share offer wins and gives share_and_earn. Otherwise the program decides: a null type gives share_and_earn, NONE and UNDEFINE give the invite-friends title, any other type gives bonus_for_client. If only setBonusTitle(false) has arrived, the title is bonus_for_client, the same as today. This does change one visible case, since a share offer followed by a NONE program now reads share_and_earn instead of the invite title, and I think that is the right reading of a flag that says sharing is enabled.

The icon and the balance stay with the program alone. Before any program has arrived renderBonusRow returns after setting the title, so the layout's icon and balance view are untouched. Once there is a program, the balance is shown only for a real bonus type with a non-null balance and is hidden in every other case. For the example above, 150 followed by null now ends with the balance view hidden, and a later program with 200 makes it visible again with the new text.

Threading comes along with this. setBonusTitle and the hitchhiking and promo toggles touch widgets on the calling thread today, while the other methods in these places go through activity?.runOnUiThread. With shared state that split would let two threads change the same map, so every method that records row or bonus state does it inside runOnUiThread. When the caller is already on the main thread that runs at once, so the sequence of calls is kept. The header comment describes the old split and has to be brought in line.

Keeping state also helps when the view is rebuilt under the same fragment instance. Freshly inflated widgets start from the layout, so onViewCreated draws both parts right after the super call. On a first creation nothing has been recorded and both functions leave the widgets alone. The presenter library probably replays its stored calls as well, and replaying them into the same state is harmless. The render functions use safe calls on the widgets, so an update posted just before the view goes away is recorded and drawn when the next view appears.

Nothing changes for the code that creates the menu. The splash screen builds it with SlidingMenuFragment() and the app start test only checks that an instance sits in the sliding menu container, so the constructor stays without arguments and the view methods keep their names and parameters. What still has to be checked is the presenter: if it relies on showAllBonusItems to re-enable a dispatcher it hid on its own, it must call showCallDispatcher instead. That dependence seems unlikely, given that the single-row method exists.

Tests should pin the results rather than the bookkeeping. One should send a program with a balance and then one without, and assert that the balance view is not visible. Another should apply setBonusTitle(true) and a bonus-type program in both orders and expect share_and_earn each time. For rows, hideCallDispatcher then showAllBonusItems must leave the dispatcher hidden, and hideAllBonusItems then showPromo must show the promo row and nothing else from the group. Recreating the view after any of these should give the same picture.

@@ -2,9 +2,10 @@
  * Moxy view fragment for the sliding side menu, driven by an injected SlidingMenuPresenter. The
  * presenter pushes state into the view methods: loyalty bonus, client name and photo, preferred
  * payment icon, menu list, app version, and which rows are visible. Each tap on a menu row goes
- * back to the presenter through postDelayedAction, which delays it by 130 ms. Several show/hide
- * methods run inside activity?.runOnUiThread; setBonusTitle, showMenuItems, showAppVersion,
- * shareText and the hitchhiking and promo toggles touch views directly on the calling thread.
+ * back to the presenter through postDelayedAction, which delays it by 130 ms. Row visibility and
+ * the inputs of the bonus row are remembered here and drawn by renderRows and renderBonusRow.
+ * showMenuItems, showAppVersion and shareText touch views directly on the calling thread; the
+ * other view methods run inside activity?.runOnUiThread.
  */
 package com.gartebex.ui.main.slidingMenu
 
@@ -35,39 +36,36 @@
     @InjectPresenter
     lateinit var presenter: SlidingMenuPresenter
 
+    /** Rows the presenter can show or hide; viewsOf lists the views that make up each one. */
+    private enum class MenuRow { PAYMENT, BONUS, CALL_DISPATCHER, PROMO, HITCHHIKING }
+
+    /** Rows that hideAllBonusItems and showAllBonusItems act on together. */
+    private val bonusRows = listOf(MenuRow.PAYMENT, MenuRow.BONUS, MenuRow.CALL_DISPATCHER, MenuRow.PROMO)
+
+    /** Wanted visibility per row; a row with no entry keeps what the layout gives it. */
+    private val wantedRows = mutableMapOf<MenuRow, Boolean>()
+
+    /** Rows covered by hideAllBonusItems and not shown again since. */
+    private val rowsHiddenTogether = mutableSetOf<MenuRow>()
+
+    /** Latest loyalty program, null until the first one arrives. */
+    private var latestProgram: LoyaltyProgram? = null
+
+    /** Latest value given to setBonusTitle, null until the first one arrives. */
+    private var isShareOffered: Boolean? = null
+
     override fun isAnimated(): Boolean = false
 
     override val layoutId = R.layout.fragment_sliding_menu
 
     /**
-     * Traced cases: a null type gives the share_and_earn title with the balance hidden; a type
-     * equal to NONE's or UNDEFINE's lpType gives the invite-friends title and icon with the
-     * balance hidden; any other type gives the bonus title, and the balance is shown only when
-     * balance is non-null. With a null balance, the balance view keeps whatever visibility an
-     * earlier call left it.
+     * The program decides the icon and the balance of the bonus row, and its title too unless
+     * sharing is enabled through setBonusTitle.
      */
     override fun showLoyaltyProgram(loyaltyProgram: LoyaltyProgram) {
         activity?.runOnUiThread {
-            val lpType = loyaltyProgram.type
-            if (lpType != null) {
-                if (lpType == LoyaltyType.NONE.lpType || lpType == LoyaltyType.UNDEFINE.lpType) {
-                    slidingMenuClientBonusTextView.setText(R.string.bonuses_view_invite_friends)
-                    slidingMenuClientBonusImageView.setImageResource(R.drawable.ic_invite_friends)
-                    slidingMenuClientBonusBalanceTextView.hide()
-                } else {
-                    slidingMenuClientBonusTextView.setText(R.string.bonus_for_client)
-                    slidingMenuClientBonusImageView.setImageResource(R.drawable.ic_ref_money2)
-                    loyaltyProgram.balance?.let { bonusBalance ->
-                        slidingMenuClientBonusBalanceTextView.visibility = View.VISIBLE
-                        slidingMenuClientBonusBalanceTextView.text = bonusBalance.formatAmount()
-
-                    }
-                }
-            } else {
-                slidingMenuClientBonusTextView.setText(R.string.share_and_earn)
-                slidingMenuClientBonusImageView.setImageResource(R.drawable.ic_invite_friends)
-                slidingMenuClientBonusBalanceTextView.hide()
-            }
+            latestProgram = loyaltyProgram
+            renderBonusRow()
         }
     }
 
@@ -109,60 +107,48 @@
     }
 
     /**
-     * Hides the payment, bonus and dispatcher rows, and also the promo row through hidePromo. A
-     * later showCallDispatcher or showPromo call can still bring those back individually;
-     * showAllBonusItems reverses this whole set.
+     * Hides the payment, bonus, dispatcher and promo rows. A later showCallDispatcher or
+     * showPromo call can still bring those back individually; showAllBonusItems brings back the
+     * whole set except the rows that were hidden on their own.
      */
     override fun hideAllBonusItems() {
         activity?.runOnUiThread {
-            slidingMenuClientPayPreferDefaultLinerLayout?.hide()
-            slidingMenuClientBonusLinerLayout?.hide()
-            slidingMenuCallDispatcherImageView?.hide()
-            slidingMenuCallDispatcherTextView?.hide()
-            slidingMenuClientBonusImageView?.hide()
-            slidingMenuClientPayPreferImageView?.hide()
-            hidePromo()
+            rowsHiddenTogether.addAll(bonusRows)
+            renderRows()
         }
     }
 
     override fun showCallDispatcher() {
-        activity?.runOnUiThread {
-            slidingMenuCallDispatcherImageView?.visibility = View.VISIBLE
-            slidingMenuCallDispatcherTextView?.visibility = View.VISIBLE
-        }
+        setRowVisible(MenuRow.CALL_DISPATCHER, true)
     }
 
     override fun hideCallDispatcher() {
-        activity?.runOnUiThread {
-            slidingMenuCallDispatcherImageView?.hide()
-            slidingMenuCallDispatcherTextView?.hide()
-        }
-    }
-
-
-    /**
-     * Writes the same TextView that showLoyaltyProgram sets, so whichever of the two runs last
-     * decides the title.
+        setRowVisible(MenuRow.CALL_DISPATCHER, false)
+    }
+
+
+    /**
+     * Shares the title with showLoyaltyProgram: enabled sharing always takes it, otherwise the
+     * loyalty program decides, whichever of the two calls comes first.
      */
     override fun setBonusTitle(isShareEnable: Boolean) {
-
-        if (isShareEnable) {
-            slidingMenuClientBonusTextView.setText(R.string.share_and_earn)
-        } else {
-            slidingMenuClientBonusTextView.setText(R.string.bonus_for_client)
+        activity?.runOnUiThread {
+            isShareOffered = isShareEnable
+            renderBonusRow()
         }
     }
 
 
     override fun showAllBonusItems() {
         activity?.runOnUiThread {
-            slidingMenuClientPayPreferDefaultLinerLayout?.visibility = View.VISIBLE
-            slidingMenuClientBonusLinerLayout?.visibility = View.VISIBLE
-            slidingMenuCallDispatcherImageView?.visibility = View.VISIBLE
-            slidingMenuCallDispatcherTextView?.visibility = View.VISIBLE
-            slidingMenuClientBonusImageView?.visibility = View.VISIBLE
-            slidingMenuClientPayPreferImageView?.visibility = View.VISIBLE
-            showPromo()
+            rowsHiddenTogether.clear()
+            // A row that was hidden on its own keeps that choice.
+            for (row in bonusRows) {
+                if (row !in wantedRows) {
+                    wantedRows[row] = true
+                }
+            }
+            renderRows()
         }
     }
 
@@ -172,6 +158,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts from the layout, so bring it up to what is already known.
+        renderRows()
+        renderBonusRow()
 
         slidingMenuClientNameTextView.setClickListener {
             postDelayedAction { presenter.onNameClick() }
@@ -239,23 +229,80 @@
     }
 
     override fun showHitchhiking() {
-        slidingMenuHitchhikingImageView?.visibility = View.VISIBLE
-        slidingMenuHitchhikingTextView?.visibility = View.VISIBLE
+        setRowVisible(MenuRow.HITCHHIKING, true)
     }
 
     override fun hideHitchhiking() {
-        slidingMenuHitchhikingImageView?.hide()
-        slidingMenuHitchhikingTextView?.hide()
+        setRowVisible(MenuRow.HITCHHIKING, false)
     }
 
     override fun showPromo() {
-        slidingMenuPromoImageView?.visibility = View.VISIBLE
-        slidingMenuPromoTextView?.visibility = View.VISIBLE
+        setRowVisible(MenuRow.PROMO, true)
     }
 
     override fun hidePromo() {
-        slidingMenuPromoImageView?.hide()
-        slidingMenuPromoTextView?.hide()
+        setRowVisible(MenuRow.PROMO, false)
+    }
+
+    private fun setRowVisible(row: MenuRow, isVisible: Boolean) {
+        activity?.runOnUiThread {
+            wantedRows[row] = isVisible
+            if (isVisible) {
+                // Showing one row also lifts an earlier hideAllBonusItems for that row.
+                rowsHiddenTogether.remove(row)
+            }
+            renderRows()
+        }
+    }
+
+    private fun renderRows() {
+        for (row in MenuRow.values()) {
+            // Rows nobody has asked about are left as the layout has them.
+            val isVisible = if (row in rowsHiddenTogether) false else wantedRows[row] ?: continue
+            for (rowView in viewsOf(row)) {
+                if (isVisible) {
+                    rowView?.visibility = View.VISIBLE
+                } else {
+                    rowView?.hide()
+                }
+            }
+        }
+    }
+
+    private fun viewsOf(row: MenuRow): List<View?> = when (row) {
+        MenuRow.PAYMENT -> listOf(slidingMenuClientPayPreferDefaultLinerLayout, slidingMenuClientPayPreferImageView)
+        MenuRow.BONUS -> listOf(slidingMenuClientBonusLinerLayout, slidingMenuClientBonusImageView)
+        MenuRow.CALL_DISPATCHER -> listOf(slidingMenuCallDispatcherImageView, slidingMenuCallDispatcherTextView)
+        MenuRow.PROMO -> listOf(slidingMenuPromoImageView, slidingMenuPromoTextView)
+        MenuRow.HITCHHIKING -> listOf(slidingMenuHitchhikingImageView, slidingMenuHitchhikingTextView)
+    }
+
+    private fun renderBonusRow() {
+        val program = latestProgram
+        if (program == null && isShareOffered == null) return
+
+        val lpType = program?.type
+        val hasBonus = lpType != null && lpType != LoyaltyType.NONE.lpType && lpType != LoyaltyType.UNDEFINE.lpType
+        val titleResId = when {
+            isShareOffered == true -> R.string.share_and_earn
+            program == null || hasBonus -> R.string.bonus_for_client
+            lpType == null -> R.string.share_and_earn
+            else -> R.string.bonuses_view_invite_friends
+        }
+        slidingMenuClientBonusTextView?.setText(titleResId)
+
+        // The icon and the balance come from the program alone.
+        if (program == null) return
+        slidingMenuClientBonusImageView?.setImageResource(
+            if (hasBonus) R.drawable.ic_ref_money2 else R.drawable.ic_invite_friends
+        )
+        val bonusBalance = if (hasBonus) program.balance else null
+        if (bonusBalance != null) {
+            slidingMenuClientBonusBalanceTextView?.visibility = View.VISIBLE
+            slidingMenuClientBonusBalanceTextView?.text = bonusBalance.formatAmount()
+        } else {
+            slidingMenuClientBonusBalanceTextView?.hide()
+        }
     }
 
     // Runs the action after a short delay so the menu can react to the tap first
